The "我的申请" screen stays blank whenever it has no tabs to show. Nothing tells the user that the list is still loading. After a failed or refused request there is only a brief toast, and an empty reply or one with no recognised module gives no explanation at all. The only way to try again is to leave and come back.

While there are no tabs, the screen should say why: still loading, failed, refused with the server's message, or nothing to show. Except while loading, a tap there should request the list again. Existing toasts and tab behaviour stay the same.

The screen depends entirely on one request. The class comment says it plainly: the pager adapter is attached only inside the response, so there are no tabs until the reply arrives and none at all if the request fails. That is a reasonable way to let the server decide the tabs, but every other outcome leaves an empty area under the title, and the user cannot tell one from another.

I count four ways to end up there. The request may still be running. It may fail, in which case onError shows a short toast and stops. The server may answer with a code other than "200", in which case the server's message appears as a toast and the pager is left alone. Or the reply may be null, which the present comment admits is dropped silently.

There is a fifth, less obvious one. With code "200" the loop may recognise nothing, for instance when the only entry is named 私人医生, whose branch is empty. The code then goes on to attach an adapter over an empty title list, so a successful request also produces a blank screen, without even a toast.

What these share is that the explanation, where there is one, fades, and no way forward is left behind. The profile screen opens this activity with a plain intent, so the user's only remedy today is to go back and open it again. I want the explanation to stay for as long as there are no tabs, and to serve as the control that asks for the list again.

A dialog is the first alternative that comes to mind, and I reject it. The callback can arrive after the user has left or after the activity has been recreated, and showing a dialog on a destroyed activity throws. Setting the text of a view that belongs to a dead activity is harmless. A dialog also has to be dismissed, which returns the user to the same blank area.

Putting the message inside the ViewPager as a stand-in page is the other option. I avoid it because the pager holds a restored position until it first receives an adapter, and a one-page adapter would use that position up before the real tabs exist. Leaving the pager untouched until there are real pages keeps that behaviour out of the question.

So I use a single TextView, mHint, added with addContentView and centred with FrameLayout.LayoutParams. That needs nothing from the inflated layout, neither a new id nor an assumption about which kind of container holds the pager. Both dimensions wrap the content, so the view covers only the middle of the screen and the back button in the header remains usable.

The hint has two shown states and one hidden one. showHintLoading writes 正在加载... and disables the view, and a disabled view ignores taps, so an impatient user cannot start a second request while the first is running. showHintReload writes the reason followed by 点击重新加载 on its own line and enables the view. When tabs are ready, visibility goes to GONE just before the adapter is set.

Order matters in setView. The header comment says setView creates the title list and then calls getService, and the callbacks now touch mHint, so the hint has to be built before that call. I create it just ahead of the list, and it starts in the loading state. A tap returns it to that state and then calls getService again, which means getService itself needs no knowledge of whether it is the first attempt.

Repeating the request raises the question of duplicate tabs, since titles and fragments are appended to lists that live as long as the activity. It does not arise here. A reload is offered only after an error, a refusal, a null reply or a loop that added nothing, and in each of those the lists are still empty. Once at least one title exists the hint is gone and cannot be tapped, so I see no reason to clear the lists.

Take a reply with code "500" and message 系统繁忙. Under the present lines a toast shows 系统繁忙, then fades, and the area stays empty. Under the new lines the same toast appears and the hint reads 系统繁忙 with 点击重新加载 beneath it. If the message is null or empty, the hint falls back to 获取数据错误, so the word "null" never reaches the screen.

Now take code "200" with a single 私人医生 entry that matches none of the recognised module keys. Today arrayList has size 0 and an adapter with no pages is attached. With the change, the check on arrayList.isEmpty() shows 暂无可查看的申请 with the reload line and returns before any adapter is created. With one recognised module the size is 1, the hint is hidden, and the adapter is set as it is now.

I keep both toasts with their present wording. They are still useful on a repeated attempt, because a quick second failure would otherwise only flicker the hint from loading back to the same text. The error wording moves into LOAD_ERROR because the toast, the failure hint, the null reply and the fallback all need the same string. The null reply still gets no toast, only the hint. I leave the parsing of a malformed body as it is; what JsonUtil does with one still has to be checked, and it is a separate matter.

Tests should drive the callbacks rather than the network. They should pin that the loading text is present and disabled at start, that an error enables the hint, that a tap returns it to loading and sends exactly one further request, that a refusal shows the server's message, and that a "200" reply with no recognised module leaves the pager without an adapter. One more should check that a reply with a recognised module after a failure hides the hint and yields each tab once. The existing Robolectric test that builds this activity passes no extras and should need no adjustment.

@@ -3,8 +3,10 @@
  * setupViewLayout reads the stored token. setView wires the back button and title, finds the tab
  * and pager views, creates the title list and calls getService. getService posts the encoded
  * token, and on a "200" code adds one title and one fragment per recognised module, in server
- * order. The pager adapter is attached only inside that response, so the screen shows no tabs
- * until the reply arrives, and none at all if the request fails.
+ * order. The pager adapter is attached only inside that response. As long as there are no tabs, a
+ * hint in the middle of the screen says why: the list is still loading, the request failed, the
+ * server refused it, or no module was recognised. Except while loading, a tap on the hint sends
+ * the request again.
  */
 package com.obtavel.onhealth.mineactivity;
 
@@ -13,8 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +60,15 @@
      * TokenZM before sending.
      */
     private String stoken;
+    /**
+     * Shown when the list could not be fetched and the server gave no reason of its own.
+     */
+    private static final String LOAD_ERROR = "获取数据错误";
+    /**
+     * Visible only while there are no tabs. Enabled, and so tappable, only when no request is
+     * under way.
+     */
+    private TextView mHint;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -80,6 +95,9 @@
 
 
 
+        // Also needed before the request starts, because every callback updates the hint.
+        initReloadHint();
+
         // Created before the request starts so onResponse has a list to append to.
         arrayList = new ArrayList<>();
 
@@ -101,17 +119,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(MyApplicationActivty.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MyApplicationActivty.this, LOAD_ERROR, Toast.LENGTH_SHORT).show();
+                        // The toast fades, the hint stays and lets the user try again.
+                        showHintReload(LOAD_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null response is dropped silently; no toast and no tabs.
+                        // A null response carries no modules; it gets no toast, but the hint
+                        // offers a reload as it does after a failed request.
                         if (response != null) {
                             Log.e("获取所有的服务功能", response);
                             MyService myService = JsonUtil.parseJsonToBean(response, MyService.class);
-                            // The code is compared as the string "200"; any other value only shows
-                            // the server's message and leaves the pager without an adapter.
+                            // The code is compared as the string "200"; any other value shows the
+                            // server's message, as a toast and in the hint, and leaves the pager
+                            // without an adapter.
                             if (myService.getCode().equals("200")) {
                                 List<MyService.DataBean> data = myService.getData();
                                 // Modules are matched by M_NAME_PINYIN, and unmatched ones add
@@ -133,6 +155,15 @@
                                     } else if (data.get(i).getNAME().equals("私人医生")) {
                                     }
                                 }
+                                // The request succeeded but nothing in it can be shown as a tab.
+                                // Both lists are still empty, so a reload starts clean.
+                                if (arrayList.isEmpty()) {
+                                    showHintReload("暂无可查看的申请");
+                                    return;
+                                }
+                                // From here on there are tabs, so the hint is no longer needed and
+                                // no further request can be started from it.
+                                mHint.setVisibility(View.GONE);
                                 mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                                     @Override
                                     public CharSequence getPageTitle(int position) {
@@ -180,13 +211,59 @@
                                 });
                             } else {
                                 Toast.makeText(MyApplicationActivty.this, myService.getMessage(), Toast.LENGTH_SHORT).show();
+                                showHintReload(myService.getMessage());
                             }
+                        } else {
+                            showHintReload(LOAD_ERROR);
                         }
 
                     }
                 });
     }
 
+    // Creates the hint in its loading state and lays it over the middle of the screen
+    private void initReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mHint = new TextView(this);
+        mHint.setGravity(Gravity.CENTER);
+        mHint.setTextSize(15);
+        mHint.setPadding(padding, padding, padding, padding);
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHintLoading();
+                getService();
+            }
+        });
+        showHintLoading();
+
+        // Only as large as its text, so the back button in the header stays reachable.
+        addContentView(mHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // A disabled view ignores taps, which keeps a second request from starting during the first
+    private void showHintLoading() {
+        mHint.setText("正在加载...");
+        mHint.setEnabled(false);
+        mHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why there are no tabs and lets a tap on the hint request the list again.
+     *
+     * @param reason first line of the hint; LOAD_ERROR is used when it is null or empty
+     */
+    private void showHintReload(String reason) {
+        String text = TextUtils.isEmpty(reason) ? LOAD_ERROR : reason;
+        mHint.setText(text + "\n点击重新加载");
+        mHint.setEnabled(true);
+        mHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setData() {
     }
